Asking a CertificadoDeImplante for its detailed lines before any have been assigned hands back null, so ordinary code that loops over or adds to them fails with a bare NullPointerException. A certificate without lines should give a usable, empty list, and lines added to it should stay on the document.

getRenglonesDetalladosInicializado returns the stored reference untouched, and that reference is null until setRenglonesDetallados receives a list. The method's name promises something initialised, yet a newly built document breaks that promise. The failure then surfaces in whichever caller first dereferences the result, with nothing pointing back to the missing lines. Passing null to the setter leads to the same state.

I want the getter to create an ArrayList when the field is null and keep it in the field. Throwing an IllegalStateException with a clear message would be the stricter choice, but a document with no lines yet looks like a legitimate state, and persistence or mapping code probably reads this property on such objects too. Returning a shared immutable empty list would fix loops but make add fail, and returning a fresh list without storing it would silently lose whatever is added. Handling it in the getter also covers both routes to null, whereas giving the field a starting list would still leave an explicit null assignment unprotected.

On a new document, calling size() on the getter's result throws a NullPointerException today; afterwards it gives 0. If one line is added through the getter, the next call returns the same list with that line in it. After setRenglonesDetallados(null), the getter goes from null to an empty list. A list of two lines passed to the setter still comes back as the very same instance, so the sharing with the caller is unchanged. The comments on both methods need to describe the null case accurately.

The visible difference is that null no longer signals "not assigned". Any code that relies on it, for instance to tell unloaded lines from an empty set when saving, still has to be checked. I deliberately leave the setter free of checks on the list's contents, since walking a list supplied by the persistence layer could force it to load. Tests should pin down the empty result on a new document, the retained addition, the null assignment and the preserved identity of an assigned list.

@@ -6,6 +6,7 @@
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
@@ -39,14 +40,18 @@
 			)
 	@Override
 	public List<RenglonDetallado> getRenglonesDetalladosInicializado() {
-		// Returns the stored reference as is, so it is null until setRenglonesDetallados is called
-		// with a list.
+		// Never returns null: a document without assigned lines gets an empty list here. That list is
+		// stored before it is returned, so the lines a caller adds to it stay on the document.
+		if (renglonesDetallados == null) {
+			renglonesDetallados = new ArrayList<RenglonDetallado>();
+		}
 		return renglonesDetallados;
 	}
 
 	@Override
 	public void setRenglonesDetallados(List<RenglonDetallado> renglonesDetallados) {
 		// Keeps the caller's list itself, so later changes to that list show through the getter.
+		// A null leaves the document without lines, and the getter then supplies an empty list.
 		this.renglonesDetallados = renglonesDetallados;
 	}
 
